A caller that fills in a fetal biometry measurement can read back its code value, meaning and scheme designator, but nothing says which kidney a kidney measurement belongs to. Code that arranges findings by side has to work that out from the text or the code, or keep the chosen constant next to the object. Please let callers ask directly whether the current measurement is of the left or the right kidney, with a null answer for every other measurement and before anything has been set. The three coded strings must stay exactly as they are.

The class takes one EnumCM_FetalBiometryMeasurements constant through setFetalBiometryMeasurements and keeps three strings, a meaning and a code value derived from it and a fixed designator. The constant itself is not stored. After the call, a caller holding only this object has the code value, the meaning and the designator, and no typed trace of which measurement was chosen.

That matters for the kidney measurements, because they come in pairs: thickness, length and width, each with a left and a right constant. The side is explicit in the constant's name at the moment of the call and is gone as soon as the setter returns. To recover it, a caller has to look for a word in the meaning or keep its own list of codes. The first breaks if the wording changes, and the second repeats knowledge that belongs with this class.

I want the setter to derive the side from the constant, as it already does with the meaning and the code value, and a getter to hand it out. Storing the whole constant and returning that would be more general, but every caller would then need its own grouping of the six kidney constants, which is exactly the work I want to spare them. Searching strCodeMeaning for a side inside the class is no better, since it makes the answer depend on display text when the constant is right there as the argument.

For the type I choose a small nested enum, EnumKidneySide, with LEFT and RIGHT, rather than a fourth string. The existing strings make up the coded entry, and another string beside them could be taken for something to be written into a report. An enum keeps the side apart from the coded content and lets callers compare it safely. The prefix follows the naming of the enums the class already works with. I nest it because only this class gives it meaning for now.

There is no third value for measurements that are not of a kidney. The header comment says every getter returns null until the setter has run, so null already means that there is nothing to report here, and getKidneySide follows that. The price is that null covers both an unset object and, say, a femur length. A caller who needs to separate the two can check getCodeMeaning, which is null before the first call and is taken from the constant afterwards. The getter's comment has to state both cases.

The edge case that needs most care is reuse. The comment above the fields says a second call replaces the values left by the first, so a kidney measurement followed by another kind must not leave the old side behind. The new switch therefore has a default branch that assigns null instead of leaving the field alone. The same branch catches any constant added to the enum later. If such a constant were a kidney measurement, it would need its own label here, or it would report no side.

Take LEFT_KIDNEY_LENGTH as input. Today the setter stores that constant's getValue() as the meaning and the LN value as the designator, then calls setCodeValue, and the object offers no answer about the side. With the change those same assignments and that same call still happen, and getKidneySide returns EnumKidneySide.LEFT. If the same object is then given FEMUR_LENGTH, the default branch runs and getKidneySide returns null. RIGHT_KIDNEY_WIDTH after that gives RIGHT.

Order inside the setter matters a little. The meaning is read from the argument first, so a null argument throws NullPointerException before any assignment. I put the side after the designator and before setCodeValue, so the null case still leaves everything as it was, the new field included, and the remark that setCodeValue runs last stays true. Two comments count three fields or three getters, and with a fourth field they need wording that covers it. The header comment should also mention the side and say that it is not part of the coded entry.

For existing callers nothing changes: the setter keeps its signature, the three string getters are untouched, and the new getter is purely an addition. The new code needs no import, because the nested enum is declared here and the measurement enum is already the setter's parameter type.

A test should pin down the side for all six kidney constants, since a label placed in the wrong group would compile without complaint. It should also check null on a fresh object, null for at least one other measurement, and null when a kidney measurement is followed by one that is not. A last case should pass null to an object that already holds a kidney measurement, expect the NullPointerException, and confirm that the side and the three strings are still the earlier ones.

@@ -5,6 +5,8 @@
  * the designator to EnumCodingSchemeDesignator.LN, and then lets the private switch pick the
  * matching EnumCV_FetalBiometryMeasurements value. Until the setter has run, every getter returns
  * null.
+ * For the kidney measurements the setter also records which kidney was measured. The side is an
+ * aid for callers and is not part of the coded entry.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,12 +17,21 @@
 public class FetalBiometryMeasurements_CID12005 {
 	
 	/**
+	 * The kidney that a kidney thickness, length or width belongs to.
+	 */
+	public enum EnumKidneySide {
+		LEFT,
+		RIGHT
+	}
+	
+	/**
 	 * These fields are written only through setFetalBiometryMeasurements, so they change together,
 	 * and a second call replaces the values left by the first.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	private EnumKidneySide enumKidneySide = null;
 	
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -32,6 +43,14 @@
 
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * Tells which kidney the current measurement belongs to. Returns null if the measurement is
+	 * not a kidney measurement, and also if no measurement has been set yet.
+	 */
+	public EnumKidneySide getKidneySide() {
+		return enumKidneySide;
 	}
 	
 	/**
@@ -114,17 +133,42 @@
 	}
 	
 	/**
+	 * Picks the kidney side from the measurement constant. Every constant that is not listed here
+	 * clears the side, so a kidney measurement set earlier on the same object leaves nothing
+	 * behind. A new kidney constant needs its own case.
+	 */
+	private void setKidneySide(EnumCM_FetalBiometryMeasurements enumFetalBiometryMeasurements){
+		switch (enumFetalBiometryMeasurements) {
+		
+		case LEFT_KIDNEY_THICKNESS:
+		case LEFT_KIDNEY_LENGTH:
+		case LEFT_KIDNEY_WIDTH:
+			enumKidneySide = EnumKidneySide.LEFT;
+			break;
+		case RIGHT_KIDNEY_THICKNESS:
+		case RIGHT_KIDNEY_LENGTH:
+		case RIGHT_KIDNEY_WIDTH:
+			enumKidneySide = EnumKidneySide.RIGHT;
+			break;
+		default:
+			enumKidneySide = null;
+			break;
+		}
+	}
+	
+	/**
 	 * Call this before reading any getter. The meaning is read from the argument before anything
-	 * is assigned, so a null argument throws NullPointerException at getValue() and leaves all
-	 * three fields unchanged.
+	 * is assigned, so a null argument throws NullPointerException at getValue() and leaves every
+	 * field unchanged.
 	 */
 	public void setFetalBiometryMeasurements(EnumCM_FetalBiometryMeasurements enumFetalBiometryMeasurements){
 		this.strCodeMeaning = enumFetalBiometryMeasurements.getValue();
 		// The designator does not depend on the argument: every measurement gets the same LN
 		// value.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
-		// Runs last, after the meaning and designator are set. The three getters agree once this
-		// returns.
+		setKidneySide(enumFetalBiometryMeasurements);
+		// Runs last, after the meaning, designator and kidney side are set. All getters agree once
+		// this returns.
 		setCodeValue(enumFetalBiometryMeasurements);
 	}
 
